The home screen lists can contain records that point at nothing. A place or nearest cashback entry that arrives without an id is still listed with id 0, and a nearest cashback entry without a usable offer is listed with offer id 0. Likewise, a main or cashback offer without an id is attached to its place as though it were real.

Entries that lack these ids should not appear in the home lists, and a place's offer without an id should count as no offer, wherever a place is mapped. Everything else should keep its values and order, including ids the server really sends as 0.

The response mapper currently turns every element of nearestCashback and cashback into a domain item, with no condition on what the element contains. The general rule in this file is that a missing field falls back to 0, 0.0, false or an empty string. That is harmless for a merchant name or a distance, but an id is a reference, and 0 in its place looks like a real one. Once mapping is done, nothing distinguishes an id the server sent from one that was made up here.

Nearest cashback shows the problem most clearly, because its percentage and offer id both come from the nested offer. Suppose the response holds an entry with id 12 whose offer has id 7 and discount 15, and a second entry with id 13 and no offer. Today nearestCashbackList has two items, and the second advertises a cashbackPercentage of 0 with nearestCashbackOfferId 0. With the new condition the list holds only the entry with id 12, still with 15 and 7.

The nested offers of a place have the same weakness in a different form. The mapper leaves mainOffer null when the DTO has none, but an offer object that is present without an id still goes through MainOffer.toDomain(). For a place with id 5 whose mainOffer has productName "Coffee" and a null id, the domain item today carries a MainOffer with id 0 and that product name. After the change its mainOffer is null, and the place itself stays in the list. Null is already a legitimate value for both offer properties, so consumers should need no new case.

I want the decision to sit where the raw DTO is still available, since that is the last point at which a null id can be told from a 0. Filtering the domain lists on id == 0 afterwards would be shorter, but it would also discard a record whose id the server really sends as 0. Checking for null on the DTO avoids that guess. For the lists this means a filter before map, which also preserves the order of the remaining entries.

Another route is to make the per-item mappers return null and use mapNotNull in the response mapper. That would change the return type of public extension functions, and any code that maps a single entry itself and uses the result as non-null would stop compiling. I therefore keep the signatures of Cashback.toDomain() and NearestCashback.toDomain(). A direct call to the nearest cashback mapper still yields 0 for a missing offer, and its comment should say why that case remains. A direct call to the place mapper does see the offer rule, because that rule belongs to how a place is built.

The conditions differ between the two lists on purpose. A nearest cashback entry exists to present its offer, so it needs both its own id and the offer's id. A place is still worth showing without any offer, so only its own id counts. I put the nearest cashback condition in a small private function with a comment explaining it, while the place condition is short enough to stay inline.

Some edge cases stay as they are. A null list still becomes an empty list, and a list in which every entry is dropped also ends up empty. An offer that has an id but no discount is kept, because a missing percentage does not make the reference invalid. The cost is that an offer with a real discount but no id disappears from its place; I accept that, since the item would otherwise carry an offer id that refers to nothing.

Tests should pin down the two examples above, plus a place with a null id being left out while its neighbours keep their order. They should also check that an explicit id of 0 survives in both lists and in both nested offers, because that is the case a later simplification would most easily break. The header comment and the comments on the affected mappers have to describe the new rule, since the present wording promises a fallback for every missing field except an absent offer.

@@ -1,8 +1,9 @@
 /*
  * Maps the cashback home response into the domain lists shown on the home screen. The response
  * mapper hands each entry to the per-item mappers below. Each place item then passes its nested
- * main and cashback offers to their own mappers, and leaves an offer null when it is absent. Any
- * other missing field falls back to 0, 0.0, false or an empty string.
+ * main and cashback offers to their own mappers, and leaves an offer null when it is absent or has
+ * no id. List entries without the ids they need are left out by the response mapper. Any other
+ * missing field falls back to 0, 0.0, false or an empty string.
  */
 package com.dorverel.data.mappers.user_mappers.home
 
@@ -17,18 +18,37 @@
 
 /**
  * Each list is mapped on its own, and a missing nearestCashback or cashback list becomes an empty
- * list rather than null.
+ * list rather than null. Entries without the ids they need are dropped, because the fallback id 0
+ * would look like a real reference. The check is made on the DTO, where a missing id can still be
+ * told apart from an id that the server sent as 0. The remaining entries keep their order.
  */
 fun CashbackHomeResponse.toDomain(): HomeCashbackLists {
     return HomeCashbackLists(
-        nearestCashbackList = nearestCashback?.map { it.toDomain() } ?: emptyList(),
-        cashbackList = cashback?.map { it.toDomain() } ?: emptyList()
+        nearestCashbackList = nearestCashback
+            ?.filter { it.hasRequiredIds() }
+            ?.map { it.toDomain() }
+            ?: emptyList(),
+        cashbackList = cashback
+            ?.filter { it.id != null }
+            ?.map { it.toDomain() }
+            ?: emptyList()
     )
+}
+
+/**
+ * A nearest cashback entry exists to present its offer, so it needs the id of that offer as well as
+ * its own. A place needs only its own id, since it can be shown without any offer.
+ */
+private fun NearestCashback.hasRequiredIds(): Boolean {
+    return id != null && nearestCashbackOffer?.id != null
 }
 
 /**
  * isExclusivePartner is true only when the nested user exists and its flag equals 1. A null user,
  * or a flag of 0 or 2, gives false.
+ *
+ * A main or cashback offer without an id counts as absent and is mapped to null. The place itself
+ * is still mapped.
  */
 fun Cashback.toDomain(): PlaceHomeItem {
     return PlaceHomeItem(
@@ -39,14 +59,16 @@
         merchantName = merchantName ?: "",
         tAddress = taddress ?: "",
         reviewsAverage = reviewsAverage ?: 0.0,
-        mainOffer = mainOffer?.toDomain(),
-        cashbackOffer = cashbackOffer?.toDomain(),
+        mainOffer = mainOffer?.takeIf { it.id != null }?.toDomain(),
+        cashbackOffer = cashbackOffer?.takeIf { it.id != null }?.toDomain(),
         distance = distance ?: 0.0
     )
 }
 
 /**
  * The percentage and offer id both come from the nested offer, so a missing offer yields 0 for both.
+ * The response mapper drops such entries beforehand, so these zeros only reach code that maps a
+ * single entry itself.
  */
 fun NearestCashback.toDomain(): NearestCashbackItem {
     return NearestCashbackItem(
